An interpolating ValueDispatcher always runs its curve over the whole of the transition. There is no way to have a value hold still at first, or settle early, so staggered motion needs a separate wrapper around each curve. Let whoever creates a dispatcher optionally give a start and end fraction within 0 to 1. The chosen curve should run in full between them and hold its first and last values outside them. An empty, reversed or out-of-range pair should be rejected with an IllegalArgumentException. Dispatchers created with only a kind, and all other callbacks, must behave as they do now.

The only thing a ValueDispatcher knows about itself is kind, a public final int set by a one-argument constructor. In getInterpolation, kind picks one of seven Transition functions, and the incoming input goes straight into whichever one is picked. So a caller can choose the shape of the motion but not when it happens: the curve always spans the entire range the transition reports.

That is limiting when several values share one transition and should not all move together. A fade that waits for the first half to pass, or a slide that finishes early, uses the same curves on a shorter stretch of progress. Today the only route is another Interpolator wrapped around this one, which defeats the point of a single object standing in for many small callbacks.

What is needed is a mapping applied to the input before the switch, not more kinds. Encoding timing in kind would multiply values for every combination of curve and stretch, and kind is shared between interfaces: the class comment already uses kind 11 as an example of a value that reaches the default curve here although it was chosen for something else. Two floats held beside kind leave that numbering alone and work with all seven branches equally, the default included.

I want the existing constructor to remain and delegate to a wider one with the window 0 to 1. Code that constructs with just a kind then compiles unchanged. The fields can be private and final, because nobody outside needs to read them, and a dispatcher stays immutable once built, as it is now with its single final field.

The subtle point is what 0 to 1 should mean. If I clamped there too, an input of 1.2 would start reaching the curve as 1.0, whereas at present it arrives as 1.2. Whether any caller sends progress outside the range I would still have to check, but there is no reason to alter it. So the full window returns the input untouched, with no arithmetic at all. This also applies when someone passes 0 and 1 explicitly, and the constructor's documentation should say so, since a narrower window does clamp.

For a narrower window the rule has three parts. At or before the start the curve receives 0, at or after the end it receives 1, and in between it receives the distance from the start divided by the window's length. I feed 0 and 1 into the curve instead of returning them directly, because the held value should be whatever the curve gives at its ends. That avoids a jump at the boundary even if a curve does not end exactly on 0 or 1.

Take kind 0 with a window from 0.5 to 1. At present an input of 0.25 is evaluated as Transition.a(0.25) and 0.75 as Transition.a(0.75), and no constructor can change that. With the window, 0.25 falls before the start and becomes Transition.a(0), while 0.75 lies halfway through and becomes Transition.a(0.5). With kind 0 and no window, both inputs still reach Transition.a exactly as they came in.

Bad windows should fail at construction, not in the middle of an animation. Equal bounds would leave the curve no room to run, and reversed bounds would make almost every input land on one of the clamped ends, which looks like a broken animation and not a wrong argument. I write the check as a negated conjunction so that NaN in either bound fails it as well; testing for each bad case with a plain less-than would let NaN through. The exception message carries both numbers. A NaN input, by contrast, fails both boundary comparisons and comes out of the division as NaN, so it reaches the curve as NaN, just as it does today.

The window belongs to interpolation only. The class implements eight other interfaces, and a start and end fraction means nothing to an insets listener or a predicate, so the class comment should state that those callbacks ignore it. That suits a comment whose purpose is already to explain which settings matter to which method. The statement there that getInterpolation switches on kind remains true, because the switch stays where it is and only its argument differs. I keep the mapping in a small private method so the switch still reads as a plain table of curves.

Tests should pin the compatibility side first: for kinds 0 to 6, a dispatcher built from a kind alone returns the same float as the matching Transition function, including for inputs such as -0.2 and 1.2. Then, with a window of 0.5 to 1, inputs 0.25 and 0.5 should both equal the curve at 0, 0.75 the curve at 0.5, and 1 the curve at 1. Finally, the constructor should throw for 0.5 to 0.5, 0.8 to 0.2, -0.1 to 1, 0 to 1.1, and a NaN bound.

@@ -4,7 +4,8 @@
  * apply_2 and onCompleted. The other methods ignore kind and always call the same target. Each
  * switch has a default branch, so a kind chosen for one interface still runs something when the
  * object is used through another. For example, kind 11 passed through getInterpolation takes its
- * default curve.
+ * default curve. The optional progress window matters to getInterpolation alone; every other
+ * callback ignores it.
  */
 package unnamed;
 
@@ -47,8 +48,29 @@
     // selects which handler the multi-case callbacks dispatch to
     public final int kind;
 
+    // stretch of the input over which getInterpolation runs its curve; 0 to 1 means no window
+    private final float windowStart;
+    private final float windowEnd;
+
     public ValueDispatcher(int kind) {
+        this(kind, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a dispatcher whose interpolation curve runs in full between windowStart and
+     * windowEnd and holds its first and last values outside them. A window of 0 to 1 is the same
+     * as giving none: the input then reaches the curve as it is, even outside that range.
+     *
+     * @throws IllegalArgumentException unless 0 <= windowStart < windowEnd <= 1
+     */
+    public ValueDispatcher(int kind, float windowStart, float windowEnd) {
+        // Negated as a whole so that a NaN bound is rejected too.
+        if (!(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Window must satisfy 0 <= start < end <= 1, got " + windowStart + " to " + windowEnd);
+        }
         this.kind = kind;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     /**
@@ -92,23 +114,24 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float input) {
+        float progress = toCurveProgress(input);
         // Kinds 0 to 5 each select a Transition curve. Kind 6 and every other value, including
         // those used by the other interfaces, take the default curve.
         switch (this.kind) {
             case 0:
-                return Transition.a(input);
+                return Transition.a(progress);
             case 1:
-                return Transition.h(input);
+                return Transition.h(progress);
             case 2:
-                return Transition.f(input);
+                return Transition.f(progress);
             case 3:
-                return Transition.e(input);
+                return Transition.e(progress);
             case 4:
-                return Transition.c(input);
+                return Transition.c(progress);
             case 5:
-                return Transition.g(input);
+                return Transition.g(progress);
             default:
-                return Transition.b(input);
+                return Transition.b(progress);
         }
     }
 
@@ -192,4 +215,22 @@
     public final boolean apply(Object obj) {
         return ImagePipeline.a((CacheKey) obj);
     }
+
+    /**
+     * Maps the input to the progress handed to the curve: 0 up to the start of the window, 1 from
+     * its end, and linear in between.
+     */
+    private float toCurveProgress(float input) {
+        // Without a window the input is not clamped, so values outside 0 to 1 reach the curve.
+        if (this.windowStart == 0.0f && this.windowEnd == 1.0f) {
+            return input;
+        }
+        if (input <= this.windowStart) {
+            return 0.0f;
+        }
+        if (input >= this.windowEnd) {
+            return 1.0f;
+        }
+        return (input - this.windowStart) / (this.windowEnd - this.windowStart);
+    }
 }
